A chart's state can only grow. Overlays, ranges and labels can be added and read back by index, but nothing can be taken out again. A tag that wants to drop a label or range it added, or to rebuild one of these lists from scratch, has two options today. It can reach into the list the getters hand out, or it can throw the whole chart state away. Please add a supported way to remove a single overlay, range or label by index, and a way to empty each list. Document how removal affects the indexes handed out by the add methods.

The bean keeps three lazily created lists: oOverlays_, oRanges_ and oLabels_. Each add method creates its list on first use, appends the item and returns size() - 1 as its index. The matching get method casts the element at that index back to Overlay or ChartObject. Nothing in the class ever shrinks a list. The lifecycle the bean supports is build-once, and apart from editing the live list a getter hands out, the only way to undo an add is to discard the whole state bean.

There is a back door. getOverlays, getRanges and getLabels return the live ArrayList, so a caller could call remove or clear on it directly. I don't want to bless that. It ties callers to the concrete list type. It also skips the cast the get methods perform. And it fails differently depending on whether the list exists yet, because before the first add those getters return null. A removal that is part of the bean's own API sits next to add and get and keeps the typed view, which is the cleaner option.

I'll add removeOverlay, removeRange and removeLabel. Each takes an index and returns the removed item with the same cast its get counterpart uses. I'll also add clearOverlays, clearRanges and clearLabels. Each remove delegates to ArrayList.remove(int). The argument is an int, so overload resolution picks the index form, not remove(Object), and I get the removed element back to cast and return.

I considered a single generic remove that takes a list name, and rejected it. The class already uses one add/get trio per list, and mirroring that keeps the typed return values. Overlays come back as Overlay, while ranges and labels come back as ChartObject, just as getRange and getLabel do. I also considered having the clear methods set the field back to null. I'd rather empty the list in place. The consumer that renders labels and ranges already checks both getLabels() != null and !isEmpty(), so an empty list is handled there. Keeping the list object means getOverlaysIterator and friends keep working after a clear instead of throwing.

Before the first add the behaviour should match what the field comment already promises for the get and iterator methods. A remove on a list that was never created throws NullPointerException, exactly like getOverlay does. The clear methods are different. Clearing something that holds nothing is a natural no-op, so they check for null and do nothing in that case. After a clear the list is empty, not null. I'll extend the field comment to say both things, so the documented contract covers the new methods.

Indexes are the real subtlety. Removal shifts every later element down by one. Any index a caller kept from an earlier add then points at a different item, or past the end. Take three overlays A, B and C added in turn, which get 0, 1 and 2. After removeOverlay(1) returns B, getOverlay(1) returns C and getOverlay(2) throws IndexOutOfBoundsException. The next addOverlay(D) returns 2, not 3. Through the bean's own methods none of this can happen under the current code, because the only one that changes the overlay list is addOverlay. Calls return 0, 1, 2 and every index stays valid for the life of the bean.

That means two comments need mending. The class header says every add returns the new item's index for the matching get. That stays true at the moment of the add, but I'll add a sentence saying removal moves later items down. The comment inside addOverlay says the third call returns 2. That only holds when nothing has been removed in between, so I'll qualify it.

Callers elsewhere probably rely on the last-added position rather than stored indexes. The serie tags compute getOverlays().size() - 1 to find the current overlay, and that stays correct after a removal. After clearOverlays, though, the list is empty and that expression gives -1. getOverlay(-1) would then throw IndexOutOfBoundsException instead of today's NullPointerException. That's acceptable, because the caller is asking for an overlay that does not exist either way. Still, the chart tag's flow probably always adds the default overlay before any serie tag runs, and that is worth checking.

The add, get, getter and iterator methods keep their signatures and behaviour. No existing call changes its result, and addAttributes and the cached chart string are untouched.

A test should pin down several things. Adding three ranges and removing index 0 returns the first range, leaves two, and shifts the second range to index 0. The next addRange then returns 2. clearLabels on a fresh bean leaves getLabels() null, while clearLabels after an add leaves an empty, non-null list whose iterator has no elements. removeOverlay on a fresh bean throws NullPointerException, and removeLabel with an index past the end throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart's state: its id, output type, a cached chart string, chart-wide attributes, and
  * lists of overlays, ranges and labels. Each list is created on its first add. Every add returns
- * the new item's index, which the matching get method uses to fetch it back.
+ * the new item's index, which the matching get method uses to fetch it back. Items can also be
+ * removed by index or a whole list cleared; a removal moves every later item down one index.
  */
 package com.raltetix.webcomp.charts;
 
@@ -16,7 +17,8 @@
     private String sChartId_ = new String();
     /**
      * The three lists stay null until their first add, so before that getOverlays, getRanges and
-     * getLabels return null and the get and iterator methods throw NullPointerException.
+     * getLabels return null and the get, remove and iterator methods throw NullPointerException.
+     * The clear methods do nothing before the first add; after a clear the list is empty, not null.
      */
     private ArrayList oOverlays_;
     private String sOutputType_ = new String();
@@ -36,13 +38,27 @@
         }
 
         oOverlays_.add(oOverlay);
-        // Index of the item just added: the first call returns 0, the third returns 2; addRange
-        // and addLabel follow the same pattern.
+        // Index of the item just added: with no removals in between, the first call returns 0 and
+        // the third returns 2; addRange and addLabel follow the same pattern.
         return oOverlays_.size() - 1;
     }
 
     public Overlay getOverlay(int iOverlayId) {
         return (Overlay) oOverlays_.get(iOverlayId);
+    }
+
+    /**
+     * Removes the overlay at the given index and returns it. Overlays after it move down one
+     * index, so indexes returned by earlier adds no longer point at them.
+     */
+    public Overlay removeOverlay(int iOverlayId) {
+        return (Overlay) oOverlays_.remove(iOverlayId);
+    }
+
+    public void clearOverlays() {
+        if (oOverlays_ != null) {
+            oOverlays_.clear();
+        }
     }
     
     public int addRange(ChartObject oRange) {
@@ -56,6 +72,19 @@
 
     public ChartObject getRange(int iRangeId) {
         return (ChartObject) oRanges_.get(iRangeId);
+    }
+
+    /**
+     * Removes the range at the given index and returns it; ranges after it move down one index.
+     */
+    public ChartObject removeRange(int iRangeId) {
+        return (ChartObject) oRanges_.remove(iRangeId);
+    }
+
+    public void clearRanges() {
+        if (oRanges_ != null) {
+            oRanges_.clear();
+        }
     }
     
     public ArrayList getRanges(){
@@ -147,6 +176,19 @@
     public ChartObject getLabel(int iLabelId) {
         return (ChartObject) oLabels_.get(iLabelId);
     }
+
+    /**
+     * Removes the label at the given index and returns it; labels after it move down one index.
+     */
+    public ChartObject removeLabel(int iLabelId) {
+        return (ChartObject) oLabels_.remove(iLabelId);
+    }
+
+    public void clearLabels() {
+        if (oLabels_ != null) {
+            oLabels_.clear();
+        }
+    }
     
     public ArrayList getLabels(){
     		return oLabels_;
